The queue creation tests prove too little. For the first queue they look up only its Jobs copy, and for the second they compare suffix numbers without looking at any table. A queue missing one of its other tables, or whose foreign keys lead into another queue's tables, would pass. The refusal test only retries the same Queue object and never looks at what the refusal leaves behind. The tests should verify each queue's complete set of template copies and the keys between them, and show that a refused duplicate name changes nothing.

The scheduler's promise is that each queue works on tables of its own, and these tests exist to hold it to that. Today the evidence is thin. After creating "reports", the test reads TABLENAME_SUCCESSOR and asks the metadata for one table, "Jobs_" plus that suffix. After creating "nightly", it asserts only that id2 is greater than id and that suffix2 is greater than suffix, the latter with the message "each queue gets tables of its own". That message claims more than the comparison shows, because no table of the second queue is ever looked up.

The setup code already knows which tables matter. The cleanup in home drops anything matching seven names followed by an underscore and digits: Schedule, Periodic, Calendar, TaskEngine_Task, Working_Hours, Calendar_Periodicity and Jobs. So the test class holds the full list, but only inside a regular expression where no assertion can reach it. I lift the names into TEMPLATES and build the pattern from it, so cleanup and checks cannot drift apart. The resulting COPY pattern is the same string as the present literal.

Take a suffix of 1. The present check looks up Jobs_1 and passes if it is there, even when Working_Hours_1 is absent. The new assertOwnTables looks up all seven names with that suffix, and in the same situation fails with "Working_Hours_1 was not created". The Jobs lookup remains one of the seven with the same message, so nothing the first test verifies now is lost. The same helper then runs for the second queue's suffix, which gives the existing message the backing it lacks.

Existence is only half of ownership. A copy could be created with a foreign key still leading to the shared template, or to a copy belonging to another queue, and every table lookup would succeed. Inserts would then be refused or tied to the wrong parent, and deletes would cascade across queues. So for each copy I read getImportedKeys and check that any parent from the template family ends with the queue's own suffix. For suffix 2, a parent of Schedule_2 passes, while Schedule_1 or plain Schedule fails and the message names both tables.

Comparing with endsWith on an underscore plus the suffix is precise enough. For suffix 1, a parent called Jobs_11 does not end in _1, so a longer number cannot pass for a shorter one. The restriction to the template family matters too: a copy may legitimately refer to a table that is not duplicated per queue, and this test has no grounds to forbid it. The family match accepts a bare template name as well as a numbered one, since a key left on the template is exactly one of the mistakes I want to catch.

I also assert that these keys delete with a cascade, and that at least one such key was seen. Without the second assertion, a creation path that dropped all foreign keys would pass the loop without a single comparison. The assumption that every key between template tables is declared to cascade is probably right for the Scheduler dictionary, but it still has to be checked against its definitions when the test first runs on a real server.

Case needs some care. Some MariaDB installations store table names in lower case. The present Jobs lookup passes the name to getTables and leaves the comparison to the server, so I keep that form for the seven lookups rather than comparing against a set of Java strings. The parent match ignores case for the same reason, and the suffix is only digits after an underscore, so endsWith is unaffected. The cleanup pattern stays case sensitive, as it is now.

The refusal test has its own gaps. It calls create twice with the same q object. If the first call stores something on that object, such as its id, the second refusal might rest on that rather than on the name. The test is called refusesASecondQueueOfTheSameName, so a separate Queue named "dupes" with the same service id 7 is the case it ought to cover. I keep the existing retry and add the fresh object beside it, and both must fail with a message containing "already exists".

A refusal should also leave nothing behind. An implementation that copies the tables first and notices the duplicate afterwards would satisfy the present assertion while littering the database. I record the numbered copies before the two refused calls and require the same set after them. I also read the QUEUE_ID values stored under "dupes" and require exactly one, equal to the id the first create returned. If that create returns 3, the list must be [3]; a list of [3, 4] fails, and so does an empty one.

For the row check I query QueueDetails directly over JDBC instead of going through DataAccess. The existing getFirstValue call reads just the first matching row, which would hide a second one. The connection is in its default autocommit mode, so each query sees the current state rather than a snapshot from before the refused calls. This relies on create having committed by the time it returns, which is what a caller would expect of it.

The listing of numbered copies is needed in two places now, so it becomes one helper, copies, which the cleanup in home also uses. It collects the names before returning, so the result set is closed before any DROP TABLE on a copy runs, whereas today it is still open during those drops. The set is sorted, so the drop order may differ from the metadata order, but that block ends by switching FOREIGN_KEY_CHECKS back to 1, so the drops happen with the checks off and order does not matter.

I considered inserting a row into one queue's Jobs copy and checking that the other stays empty. That would demonstrate isolation directly, but it would tie this test to column names and mandatory values of every parent table, and it would break on schema changes unrelated to queues. Metadata answers the structural question without that cost. The opening comment of the file also speaks of a single table copy, so it has to describe the wider check as well.

@@ -2,8 +2,9 @@
  * Prepares a temporary home whose database_params.conf points at MariaDB and drops the queue
  * bookkeeping tables and any numbered template copies. It then creates the Scheduler
  * data-dictionary tables through the persistence layer. Each test creates queues with
- * QueueManagerImpl and checks QueueDetails and the database metadata for the table copy named by
- * the queue's TABLENAME_SUCCESSOR. Connection settings come from mariadb.url, mariadb.user and
+ * QueueManagerImpl and checks QueueDetails and the database metadata, either for the table copies
+ * that carry the queue's TABLENAME_SUCCESSOR and the foreign keys between them, or for what a
+ * refused queue leaves behind. Connection settings come from mariadb.url, mariadb.user and
  * mariadb.password, with local root defaults.
  */
 package com.adventnet.sas.startup;
@@ -26,9 +27,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,6 +54,12 @@
 	 */
 	static final String URL = System.getProperty("mariadb.url", "jdbc:mysql://127.0.0.1:3306/test?permitMysqlScheme");
 
+	/** The template tables. A queue's copy of one is named after it, plus "_" and the suffix. */
+	static final List<String> TEMPLATES = Arrays.asList("Schedule", "Periodic", "Calendar", "TaskEngine_Task", "Working_Hours", "Calendar_Periodicity", "Jobs");
+
+	/** Matches numbered copies of the template tables, such as "Jobs_3", but not the templates. */
+	static final String COPY = "(" + String.join("|", TEMPLATES) + ")_\\d+";
+
 	@BeforeAll
 	static void home() throws Exception {
 		Path home = Files.createTempDirectory("gridhome");
@@ -61,18 +75,8 @@
 			for (String t : new String[] { "QueueDetails", "QueueStats", "SeqGenValues" }) {
 				st.execute("DROP TABLE IF EXISTS " + t);
 			}
-			try (ResultSet rs = c.getMetaData().getTables(c.getCatalog(), null, "%", null)) {
-				java.util.List<String> drop = new java.util.ArrayList<>();
-				while (rs.next()) {
-					// Matches numbered copies of the template tables, such as "Jobs_3", and leaves
-					// the templates themselves.
-					if (rs.getString("TABLE_NAME").matches("(Schedule|Periodic|Calendar|TaskEngine_Task|Working_Hours|Calendar_Periodicity|Jobs)_\\d+")) {
-						drop.add(rs.getString("TABLE_NAME"));
-					}
-				}
-				for (String t : drop) {
-					st.execute("DROP TABLE " + t);
-				}
+			for (String t : copies(c)) {
+				st.execute("DROP TABLE " + t);
 			}
 			st.execute("SET FOREIGN_KEY_CHECKS=1");
 		}
@@ -92,10 +96,7 @@
 		DataObject d = DataAccess.get("QueueDetails", new Criteria(new Column("QueueDetails", "QUEUE_NAME"), "reports", QueryConstants.EQUAL));
 		assertEquals(id, d.getFirstValue("QueueDetails", "QUEUE_ID"));
 		Integer suffix = (Integer) d.getFirstValue("QueueDetails", "TABLENAME_SUCCESSOR");
-		try (Connection c = DriverManager.getConnection(URL, System.getProperty("mariadb.user", "root"), System.getProperty("mariadb.password", ""));
-				ResultSet rs = c.getMetaData().getTables(c.getCatalog(), null, "Jobs_" + suffix, null)) {
-			assertTrue(rs.next(), "Jobs_" + suffix + " was not created");
-		}
+		assertOwnTables(suffix);
 
 		Queue second = new Queue("nightly");
 		second.setServiceId(1L);
@@ -105,16 +106,77 @@
 		assertTrue(id2 > id);
 		Integer suffix2 = (Integer) DataAccess.get("QueueDetails", new Criteria(new Column("QueueDetails", "QUEUE_ID"), id2, QueryConstants.EQUAL)).getFirstValue("QueueDetails", "TABLENAME_SUCCESSOR");
 		assertTrue(suffix2 > suffix, "each queue gets tables of its own");
+		assertOwnTables(suffix2);
 	}
 
 	@Test
 	void refusesASecondQueueOfTheSameName() throws Exception {
 		Queue q = new Queue("dupes");
 		q.setServiceId(7L);
-		new QueueManagerImpl().create(q);
-		// Creating the same Queue object again is refused with an exception whose message contains
-		// "already exists".
-		Exception e = assertThrows(Exception.class, () -> new QueueManagerImpl().create(q));
-		assertTrue(e.getMessage().contains("already exists"));
+		Long id = new QueueManagerImpl().create(q);
+		Queue sameName = new Queue("dupes");
+		sameName.setServiceId(7L);
+		try (Connection c = connect()) {
+			Set<String> before = copies(c);
+			// The same Queue object and a fresh one with its name are both refused with an
+			// exception whose message contains "already exists".
+			for (Queue repeat : new Queue[] { q, sameName }) {
+				Exception e = assertThrows(Exception.class, () -> new QueueManagerImpl().create(repeat));
+				assertTrue(e.getMessage().contains("already exists"));
+			}
+			assertEquals(before, copies(c), "a refused queue changed the table copies");
+			List<Long> ids = new ArrayList<>();
+			try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT QUEUE_ID FROM QueueDetails WHERE QUEUE_NAME = 'dupes'")) {
+				while (rs.next()) {
+					ids.add(rs.getLong("QUEUE_ID"));
+				}
+			}
+			assertEquals(Collections.singletonList(id), ids, "only the first queue may be stored");
+		}
+	}
+
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection(URL, System.getProperty("mariadb.user", "root"), System.getProperty("mariadb.password", ""));
+	}
+
+	/** Lists the numbered copies of the template tables, of all queues. */
+	private static Set<String> copies(Connection c) throws Exception {
+		Set<String> names = new TreeSet<>();
+		try (ResultSet rs = c.getMetaData().getTables(c.getCatalog(), null, "%", null)) {
+			while (rs.next()) {
+				if (rs.getString("TABLE_NAME").matches(COPY)) {
+					names.add(rs.getString("TABLE_NAME"));
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Checks that every template table has a copy with this suffix, and that the foreign keys
+	 * between the copies cascade and never lead to a template or to another queue's copy.
+	 */
+	private static void assertOwnTables(Integer suffix) throws Exception {
+		int keys = 0;
+		try (Connection c = connect()) {
+			for (String template : TEMPLATES) {
+				String copy = template + "_" + suffix;
+				try (ResultSet rs = c.getMetaData().getTables(c.getCatalog(), null, copy, null)) {
+					assertTrue(rs.next(), copy + " was not created");
+				}
+				try (ResultSet rs = c.getMetaData().getImportedKeys(c.getCatalog(), null, copy)) {
+					while (rs.next()) {
+						String parent = rs.getString("PKTABLE_NAME");
+						// Keys to tables that are not copied per queue are of no interest here.
+						if (parent.matches("(?i)(" + String.join("|", TEMPLATES) + ")(_\\d+)?")) {
+							assertTrue(parent.endsWith("_" + suffix), copy + " refers to " + parent);
+							assertEquals(DatabaseMetaData.importedKeyCascade, rs.getInt("DELETE_RULE"), copy + " does not cascade from " + parent);
+							keys++;
+						}
+					}
+				}
+			}
+		}
+		assertTrue(keys > 0, "no foreign keys between the tables with suffix " + suffix);
 	}
 }
